The help screen forgets its state whenever Android recreates it, for example on rotation. The chosen blink delay goes back to the slowest value and the seek bar loses its position. A text box the user has resized snaps back to its layout size. If the user had tapped to hide the overlay, it returns as well. Someone who set a fast blink and a large text box has to redo both after turning the phone. The screen should come back the way the user left it. The only exception is a text width that no longer fits the new screen width.

Today every field that makes up the visible state of this screen is set only by field initialisers or by `onCreate` from the layout. `currentDelay` starts at `maxDelay`, so the first `blinkTask` post always waits 1000 ms. The seek bar gets `setMax(maxDelay - minDelay)` and no progress at all. The text view keeps whatever size the layout inflates. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated after a configuration change, all of that is rebuilt from scratch. Everything the user did through `onClick`, `widenText`, `narrowText` or the tap toggle in `onTouchEvent` is lost.

I want to save four things: `currentDelay`, the seek bar's selected flag, and the text view's layout width and height. The framework's instance-state bundle is the natural place for them. It survives exactly the recreations that cause the loss, and it is not a stored format anything else depends on. Preferences would be the other choice, but they would carry the delay into the next fresh launch. That is a different feature from keeping the screen intact.

Order in `onCreate` matters. `handler.postDelayed(blinkTask, currentDelay)` runs before the seek bar is even looked up. So the delay has to be restored just before that post, or the first blink after rotation would still wait for the default. I clamp the restored value between `minDelay` and `maxDelay` so the delay never falls outside the range the seek bar can show.

Progress needs a mapping, and `onClick` already defines it. `add_btn` pairs `minDelay` with `getMax()`, which is 900. `cut_btn` pairs `maxDelay` with 0. So progress is `maxDelay - currentDelay`. I set that progress after `setMax` but before `setOnSeekBarChangeListener`. That way `HelpSeekListener` does not receive a programmatic change. Whatever it does on a progress change, probably rewriting `currentDelay` and maybe rescheduling, stays out of the restore.

For the tap toggle, `onTouchEvent` makes `touchView` GONE whenever the seek bar ends up selected. I only act when the saved flag is true. In that case I select the seek bar and hide `touchView`, which is the same state a tap would produce. When the flag is false I leave both alone, so the layout's own initial visibility is not overridden by a guess.

The text size is the awkward part. `widenText` and `narrowText` write pixel values into the `RelativeLayout.LayoutParams`, bounded by `screenWidth` and by 150 dp. Before any resize, the params probably hold a layout value, possibly `WRAP_CONTENT`, which is negative. I save `params.width` and `params.height` as they are. I restore them only when both are positive and the width is still below `screenWidth`. That bound is the same test `widenText` applies, so a restored box never exceeds what the user could reach by widening on the new screen. A width that fit in landscape but not in portrait is dropped, and the layout size stays. `screenWidth` is already filled in by the time the restore block runs, because the window manager lookup comes before it. Height is in pixels too, and density does not change on rotation, so the stored values need no conversion.

Two examples. Suppose the user taps `add_btn` and then rotates. Today `currentDelay` becomes 1000 again, the first blink waits 1000 ms, and the seek bar shows whatever progress the layout gives it. With the change, 100 is restored, the first post waits 100 ms, and progress is set to 1000 - 100 = 900. Now suppose the text was widened to 1000 px on a 1280 px landscape screen and the phone is turned to a 720 px portrait screen. 1000 is not below 720, so the saved size is ignored and the layout size stays. A 340 px box rotated the other way fits under 1280 and comes back at 340 px wide with its saved height.

Nothing changes for callers. Fresh launches from `MainActivity` pass a null bundle, so every restore branch is skipped and behaviour is exactly as before. `onTouchEvent`, `widenText` and `narrowText` keep their signatures and logic. The field comment on `currentDelay` claims the first blink always comes after 1000 ms, which stops being true after recreation, so I reword it. A test should recreate the activity after `add_btn` and check that `currentDelay` is 100 and progress is 900. It should check that a selected seek bar and a hidden `touchView` survive. It should also check that a saved width at or above `screenWidth` is not applied.

@@ -33,7 +33,8 @@
 	int maxDelay = 1000;
 	private int minDelay = 100;
 	/**
-	 * Starts at the slowest value, so blinkTask first runs after 1000 ms.
+	 * Starts at the slowest value, so on a fresh start blinkTask first runs after 1000 ms. A
+	 * recreated screen takes the saved delay instead.
 	 */
 	int currentDelay = maxDelay;
 	
@@ -60,6 +61,11 @@
 	
 	private int screenWidth;
 	private int screenHeight;
+	
+	private static final String STATE_DELAY = "currentDelay";
+	private static final String STATE_SEEK_SELECTED = "seekSelected";
+	private static final String STATE_TEXT_WIDTH = "textWidth";
+	private static final String STATE_TEXT_HEIGHT = "textHeight";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -87,10 +93,36 @@
 		// Both sizes are in pixels, and screenWidth is the upper bound for widenText.
 		this.screenWidth = windowManager.getDefaultDisplay().getWidth();
 		this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (savedInstanceState != null)
+		{
+			// Clamped so the first blink after recreation stays inside the seek bar's range.
+			currentDelay = Math.max(minDelay, Math.min(maxDelay, savedInstanceState.getInt(STATE_DELAY, maxDelay)));
+		}
 		handler.postDelayed(blinkTask, currentDelay);
 		seekBar = (SeekBar)this.findViewById(R.id.seekbar);
 		// Progress runs 0..900, covering delays from 100 to 1000 ms.
 		seekBar.setMax(maxDelay - minDelay);
+		if (savedInstanceState != null)
+		{
+			// Set before the listener is attached, using onClick's pairing: 100 ms is progress
+			// 900 and 1000 ms is progress 0.
+			seekBar.setProgress(maxDelay - currentDelay);
+			if (savedInstanceState.getBoolean(STATE_SEEK_SELECTED, false))
+			{
+				this.seekBar.setSelected(true);
+				this.touchView.setVisibility(View.GONE);
+			}
+			int savedWidth = savedInstanceState.getInt(STATE_TEXT_WIDTH, 0);
+			int savedHeight = savedInstanceState.getInt(STATE_TEXT_HEIGHT, 0);
+			// Sizes are pixels; like widenText, a width that no longer fits the screen is dropped.
+			if (savedWidth > 0 && savedHeight > 0 && savedWidth < this.screenWidth)
+			{
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				params.width = savedWidth;
+				params.height = savedHeight;
+				textView.setLayoutParams(params);
+			}
+		}
 		seekBar.setOnSeekBarChangeListener(new HelpSeekListener(this));
 		
 		// The listed device IDs receive test ads instead of live ones.
@@ -185,6 +217,17 @@
 
 	}
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DELAY, currentDelay);
+		outState.putBoolean(STATE_SEEK_SELECTED, seekBar.isSelected());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+		outState.putInt(STATE_TEXT_WIDTH, params.width);
+		outState.putInt(STATE_TEXT_HEIGHT, params.height);
+	}
 	
 	public void Back(View view)
 	{
